Both retry helpers in the network utilities fire their next attempt the instant the previous one fails. When a host is briefly overloaded or a connection is flapping, the whole retry budget is burned in a few milliseconds and the call fails anyway. Callers should be able to ask for a pause between attempts that grows after each failure, up to a sensible ceiling, for both the OkHttp fetch and the Jsoup page load. Existing calls that pass only a URL and a count must keep retrying immediately, as they do today.

Right now fetchWithRetry builds one Request and loops. Each failed execute bumps i, and if i has not reached tryCount it continues straight into the next execute. connectWithRetry works the same way, except that it only retries on a SocketTimeoutException. Its timeout branch is empty apart from the comment "timed out, try again", and any other IOException is rethrown at once. Neither method waits between attempts.

That is the gap. Retrying only helps against failures that go away on their own: a server that sheds load for a second, a mobile connection that is switching networks, a proxy that resets a connection. If the loop comes back within microseconds, the cause is almost certainly still there, so three attempts cost about as much as one and succeed about as rarely. A retry helper in a networking utility class should be able to space its attempts out.

I want an optional delay parameter on both methods. The existing two-argument signatures stay, and they delegate with a delay of 0. I know the program calls connectWithRetry(pageUrl, 2) when parsing a quality table, and fetchHeader calls fetchWithRetry(requestUrl, 3). Those calls have to keep compiling and keep behaving exactly as now, so zero has to mean "no pause at all" rather than "sleep zero milliseconds". It also keeps Thread.sleep off the path entirely when nobody asked for it.

I considered a fixed pause, but the growth matters more than the pause itself. A short first wait recovers quickly from a blip, and doubling after each further failure stops a dead server from being hammered at a steady rate. To keep a caller who passes a large base and a large count from sleeping for minutes, I cap each individual wait with a class constant, MAX_RETRY_DELAY_MILLIS, set to 30 seconds. The cap is per pause, not a total budget. That is the simplest rule to explain and to test.

The sleeping lives in one private helper, pauseBeforeRetry, shared by both methods, along with a small checkRetryDelay that rejects negative delays with an IllegalArgumentException. The helper takes the base delay and the number of attempts that have failed so far. It starts from the base and doubles failedAttempts - 1 times. It stops doubling once the value reaches the cap, then clamps with Math.min. Stopping early matters for overflow: a value below 30 000 can never overflow a long when doubled. A caller passing something like Long.MAX_VALUE never enters the doubling step at all and simply gets the cap.

Interruption needs care. Thread.sleep throws InterruptedException, and neither public method declares it. Wrapping it in a RuntimeException would surprise callers who already handle IOException. Swallowing it would lose the interrupt. So the helper restores the interrupt flag and throws an InterruptedIOException with the original exception as its cause. That type is an IOException, so it fits the existing throws clauses, and code that catches IOException around these calls keeps working. This needs one new import next to IOException.

Where the pause goes matters. In fetchWithRetry it sits inside the catch, after i++ and inside the i != tryCount branch, just before continue. That means no wait after the last failure, and the final exception is still thrown immediately. In connectWithRetry it replaces the empty body of the timeout branch, whose condition increments i before comparing it to retries. So the pause only happens when another attempt really follows, and non-timeout exceptions are still rethrown without delay. In both places the pause is called from inside a catch block, so an InterruptedIOException from it leaves the method rather than being caught by the same try. I also update the comment in that branch so it no longer claims the code simply tries again.

Here is a concrete example. Take fetchWithRetry(url, 3, 500) against a host that refuses every connection. Today the method does three executes back to back and throws the third IOException. With the new code, the first failure makes i 1, which is not 3, so it pauses 500 ms. The second failure makes i 2, and the helper doubles once, so it pauses 1000 ms. The third failure makes i 3, which equals tryCount, so it throws at once. The total wait is 1.5 seconds and the exception is the same one as before.

A second example: connectWithRetry(url, 2, 250) where the first load times out and the second succeeds. Today the Document is returned after two immediate loads. With the new code, there is one 250 ms pause and then the same Document. If the first failure were an HTTP status error instead of a timeout, both versions rethrow it straight away, because the instanceof check is untouched.

I validate the delay at the top of each new overload, before the Request is built or Jsoup is called. A negative delay is a programming error, and failing early is clearer than failing on the first retry, which might never happen if the first attempt succeeds. The old overloads always pass 0, so this check can never change what existing callers see. A negative tryCount or retries is left alone. fetchWithRetry still returns null when tryCount is 0 or less, and connectWithRetry still throws its own IOException when the loop never runs. That behaviour is outside this feature.

I do not change fetchHeader. It keeps calling the two-argument fetchWithRetry, so the size lookups done by the video info screens keep their current timing. Whether those screens want backoff is a separate decision, and they probably run on background threads where a longer wait could need UI changes. The same goes for the TableParser caller.

The new public overloads get short Javadoc stating the doubling, the cap, the meaning of 0 and the interrupt behaviour. A caller cannot learn these from the signature, and they are the reason the method exists.

A test should pin down the following. With delay 0 the helper returns without sleeping, so the old overloads stay immediate. The computed waits for base 500 across successive failures are 500, 1000, 2000, and so on, until they stop at 30 000. No pause follows the final failed attempt. A base above the cap is clamped to the cap on the very first pause. A negative delay throws IllegalArgumentException before any network call. Interrupting the thread during a pause yields an InterruptedIOException with the interrupt flag still set. For connectWithRetry, a test should also confirm that a non-timeout IOException is rethrown with no pause.

Finally, I keep the odd while (true) / if / break shape of fetchWithRetry as it is instead of rewriting it. Only the catch branch gains a call, which keeps the behaviour comparison obvious and leaves the final return null in place.

@@ -1,6 +1,7 @@
 package com.fensadex.net;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,8 +17,24 @@
 
 public class NetUtils {
 
+    /** Upper bound for a single pause between two retry attempts. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
     public static Response fetchWithRetry(String url, int tryCount)
             throws IOException {
+        return fetchWithRetry(url, tryCount, 0);
+    }
+
+    /**
+     * Executes a GET request up to tryCount times. After each failed attempt that
+     * is followed by another one, waits retryDelayMillis, doubling the wait after
+     * every further failure, with each wait capped at MAX_RETRY_DELAY_MILLIS.
+     * A delay of 0 retries immediately. If the thread is interrupted while
+     * waiting, the interrupt flag is restored and an InterruptedIOException is thrown.
+     */
+    public static Response fetchWithRetry(String url, int tryCount, long retryDelayMillis)
+            throws IOException {
+        checkRetryDelay(retryDelayMillis);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -29,6 +46,7 @@
                 } catch (IOException e) {
                     i++;
                     if (i != tryCount) {
+                        pauseBeforeRetry(retryDelayMillis, i);
                         continue;
                     }
                     throw e;
@@ -55,6 +73,17 @@
 
     public static Document connectWithRetry(String url,
                                                            int retries) throws IOException {
+        return connectWithRetry(url, retries, 0);
+    }
+
+    /**
+     * Loads a page with Jsoup, retrying up to retries times on socket timeouts.
+     * Waits between attempts as described for fetchWithRetry; other IOExceptions
+     * are still thrown at once, without waiting.
+     */
+    public static Document connectWithRetry(String url, int retries,
+                                            long retryDelayMillis) throws IOException {
+        checkRetryDelay(retryDelayMillis);
         int i = 0;
         while (i < retries) {
             try {
@@ -63,7 +92,8 @@
                         .get();
             } catch (IOException e) {
                 if (e instanceof SocketTimeoutException && ++i != retries) {
-                    // timed out, try again
+                    // timed out, wait if asked to and try again
+                    pauseBeforeRetry(retryDelayMillis, i);
                 } else {
                     throw e;
                 }
@@ -72,6 +102,37 @@
         throw new IOException(StringDecoder.decode(new byte[]{}, "") +
                 url +
                 StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    private static void checkRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+    }
+
+    /**
+     * Sleeps before the next retry. The first pause is retryDelayMillis and each
+     * further failed attempt doubles it; no single pause exceeds
+     * MAX_RETRY_DELAY_MILLIS. Returns at once when retryDelayMillis is 0.
+     */
+    private static void pauseBeforeRetry(long retryDelayMillis, int failedAttempts)
+            throws InterruptedIOException {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        long delay = retryDelayMillis;
+        for (int k = 1; k < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; k++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException();
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     public static String matchGroup(Pattern pattern, String body, int groupIndex) {
